The orders screen loads current and previous orders separately, but the two loads do not agree on what is on screen. The shared loading frame disappears as soon as either one answers, even if the other is still running. When both fail for the same reason, the user gets the same dialog twice. A current list that was empty once stays hidden when orders arrive later, and an empty previous list leaves old rows up. The screen should stay in its loading state until both loads have answered, report the same failure once per load, and always show the latest lists.

The screen has two independent result streams and one loading frame. Each observer handles the frame as if it were the only one: in its Success branch it calls binding.loadingFrame.visible(), and in its Failure and Loading branches it calls binding.loadingFrame.gone(). Nothing records that the other stream may still be busy, so the last callback to run decides what the user sees.

The state names read oddly against what the branches do. Success raises the frame, Failure carries the list, and Loading carries the message that ends up in a dialog. I take that mapping as it stands. The view model probably emits the states with exactly these meanings, and changing the mapping here would break the screen, so every condition stays as it is and only what happens inside the branches changes.

Take a concrete order of events. Both streams report Success, so the frame is visible. Then the current orders arrive as a Failure result with two orders while the previous orders are still on their way. Under the present lines the current observer calls gone(), and the user sees a screen that looks finished but lacks its second list. With the change, the current stream is taken out of a set that still holds the previous stream, the set is not empty, and the frame stays visible. When the previous orders answer, the set becomes empty and the frame goes.

A set of waiting streams suits this better than a counter. A counter goes wrong if a stream reports its loading state twice before answering, or answers without ever having reported one, because the additions and subtractions no longer match. Adding the same stream twice to a set changes nothing, and removing an absent one is harmless. A small private enum with one entry per stream gives the set readable keys.

I also consider merging the two streams into one combined source. That would mean touching the view model, and the two lists would then appear only together. Today the first list is set on its recycler as soon as it arrives, and I want to keep that; only the frame should wait. Keeping two observers and sharing a little state between them is the smaller step and stays within the fragment.

The second problem is the dialogs. Each observer has its own copy of the same when over resultWrapper.message, with three known keys and a fallback for raw text. If the connection is down, both requests probably fail with "networkError", and each observer then shows the R.string.network_error dialog. The user has to dismiss the same text twice for one cause.

To fix that I move the choice of dialog into one private function that remembers which messages have been shown. With "networkError" from both streams, the first call adds the message to the set and shows the dialog, and the second finds it there and returns. If one stream says "networkError" and the other "generalError", both dialogs still appear, since they tell the user different things. The known keys keep their string resources.

The fallback for unknown messages needs care with types. The file never states the declared type of message, and createMessageDialogForFragment may or may not accept null. So the shared function takes a nullable string for comparison and remembering, and the raw dialog is passed in as a lambda that still hands over resultWrapper.message exactly as now. That avoids guessing a signature in other code.

The memory of shown messages needs a clear lifetime, otherwise a second failed attempt would be silent. loadOrders is where both requests are issued together, so it is the natural start of a round, and clearing the set there means every new round can report its failures again. The set of waiting streams is cleared at the same point, so nothing from a previous round or a destroyed view keeps the frame up. One consequence is deliberate: if a stream repeats the same failure without a new loadOrders call, the repeat is not shown.

The third problem is in the lists. When the current list is empty, the observer makes currentOrdersRecycler invisible and shows noOrdersGroup. When a later delivery has orders, it sets the adapter but undoes neither of those. An empty list followed by one with three orders therefore leaves the placeholder on screen and the three rows in an invisible recycler. The new lines make the recycler visible and hide the group in the non-empty case, so the same sequence ends with three rows and no placeholder.

The previous orders have the opposite gap. A delivery with four orders followed by an empty one leaves the four old rows in place, because an empty list does nothing there. I hide that recycler for an empty list and show it again for a non-empty one. I add no placeholder for it, since the existing comment records its absence as a known difference and nobody needs one for the lists to be truthful. A null value still changes neither list.

One risk comes with waiting for both. If a stream reports that it is loading and then never delivers a list or a message, the frame now stays up, whereas today the other stream's answer would hide it. The view model presumably always ends a request with one of the two, but that still has to be checked, in particular for cancelled calls. A stream that never reports loading is no problem, because it never enters the set.

For the rest of the program little changes. MoreFragment opens this screen through MyOrdersFragment.create() and AppComponent injects it, and neither depends on how results are drawn. loadOrders and the two observe functions keep their names and signatures, and everything new is private. The overview comment at the top describes each observer as toggling the frame by itself, so it has to be brought in line too.

A test should feed both streams by hand and look at the views. It should pin down that the frame stays visible after one answer and goes after the second, in either order and also when one of the answers is an error. It should check one dialog for two equal messages, two dialogs for two different ones, and a dialog again after another loadOrders call. Finally, it should run empty then non-empty on the current orders and non-empty then empty on the previous orders, checking the visibility of both recyclers and of noOrdersGroup.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's current and previous orders in two lists, fed by two streams from
  * MyOrdersViewModel. setupViews clears the shared filter, asks the view model for both order sets
- * through loadOrders, then attaches one observer per stream. Each observer either toggles the
- * shared loading frame, builds a fresh OrdersAdapter whose click opens OrderDetailsFragment, or
- * shows a dialog chosen by the result message. onViewsReady styles the activity's toolbar as a
+ * through loadOrders, then attaches one observer per stream. Each observer either marks its stream
+ * as loading, builds a fresh OrdersAdapter whose click opens OrderDetailsFragment, or shows a
+ * dialog chosen by the result message. The shared loading frame stays up until both streams have
+ * answered, and a message that both streams report is shown once per loadOrders call.
+ * onViewsReady styles the activity's toolbar as a
  * white app bar with a back arrow. Two text links either open OrdersFragment or pop the back stack
  * and set navigateBack on the shared viewModel.
  */
@@ -57,6 +59,22 @@
      */
     private lateinit var ordersAdapter: OrdersAdapter
 
+    /**
+     * The two result streams this screen waits for.
+     */
+    private enum class OrdersStream { CURRENT, PREVIOUS }
+
+    /**
+     * Streams that have reported a running load and not answered yet. The shared loading frame is
+     * visible while this holds any entry.
+     */
+    private val loadingStreams = mutableSetOf<OrdersStream>()
+
+    /**
+     * Error messages already shown since the last loadOrders call.
+     */
+    private val reportedErrors = mutableSetOf<String?>()
+
     companion object {
         /**
          * Takes no arguments, because the fragment gets its dependencies through injectComponent.
@@ -105,6 +123,10 @@
     }
 
     fun loadOrders() {
+        // A new round of requests starts, so nothing from the round before may hold the loading
+        // frame or silence an error.
+        loadingStreams.clear()
+        reportedErrors.clear()
         myOrdersViewModel.callCurrentOrders()
         // The query is set after the current-orders request and before the previous-orders
         // request, so only the previous-orders call is issued with it already in place.
@@ -117,12 +139,12 @@
             when {
 
                 // The loading frame is shared with the previous-orders observer. A list or an
-                // error from either hides it.
+                // error ends the wait for this stream only.
                 resultWrapper.state == ResultState.Success -> {
-                    binding.loadingFrame.visible()
+                    setStreamLoading(OrdersStream.CURRENT, true)
                 }
                 resultWrapper.state == ResultState.Failure -> {
-                    binding.loadingFrame.gone()
+                    setStreamLoading(OrdersStream.CURRENT, false)
                     // Each delivery builds a new adapter, so a repeated delivery replaces the
                     // recycler's adapter instead of adding items to the old one.
                     ordersAdapter =
@@ -140,11 +162,14 @@
                             }
                         }
                     // A null list changes nothing beyond the loading frame. An empty list hides
-                    // the recycler and shows noOrdersGroup instead.
+                    // the recycler and shows noOrdersGroup instead, and a later list with orders
+                    // swaps them back.
                     resultWrapper.value?.let {
                         if (it.isNotEmpty()) {
                             ordersAdapter.addItems(it)
                             binding.currentOrdersRecycler.adapter = ordersAdapter
+                            binding.currentOrdersRecycler.visible()
+                            binding.noOrdersGroup.gone()
                         } else {
                             binding.currentOrdersRecycler.invisible()
                             binding.noOrdersGroup.visible()
@@ -153,27 +178,9 @@
                 }
 
                 resultWrapper.state == ResultState.Loading -> {
-                    binding.loadingFrame.gone()
-                    // The three known message keys map to string resources, and any other message
-                    // is shown as raw text through createMessageDialogForFragment.
-                    when(resultWrapper.message){
-                        "emptyFieldError" -> {
-                            // The safe call skips showing when the helper returns no dialog.
-                            createInfoDialogForFragment(
-                                R.string.please_complete_information
-                            )?.show()
-                        }
-                        "networkError" -> {
-                            createInfoDialogForFragment(
-                                R.string.network_error
-                            )?.show()
-                        }
-                        "generalError" -> {
-                            createInfoDialogForFragment(R.string.error_occ)?.show()
-                        }
-                        else -> {
-                            createMessageDialogForFragment(resultWrapper.message)?.show()
-                        }
+                    setStreamLoading(OrdersStream.CURRENT, false)
+                    showLoadError(resultWrapper.message) {
+                        createMessageDialogForFragment(resultWrapper.message)?.show()
                     }
                 }
             }
@@ -185,10 +192,10 @@
             when {
 
                 resultWrapper.state == ResultState.Success -> {
-                    binding.loadingFrame.visible()
+                    setStreamLoading(OrdersStream.PREVIOUS, true)
                 }
                 resultWrapper.state == ResultState.Failure -> {
-                    binding.loadingFrame.gone()
+                    setStreamLoading(OrdersStream.PREVIOUS, false)
                     ordersAdapter =
                         OrdersAdapter(userManager.isUaeUser()).apply {
                             ordersClick = { orderId, isWebStore ->
@@ -201,38 +208,65 @@
                                 )
                             }
                         }
-                    // Unlike the current-orders branch, an empty previous list leaves the recycler
-                    // as it is and shows no placeholder.
+                    // An empty previous list hides the recycler, so rows of an earlier answer do
+                    // not stay. Unlike the current-orders branch, it shows no placeholder.
                     resultWrapper.value?.let {
                         if (it.isNotEmpty()) {
                             ordersAdapter.addItems(it)
                             binding.previousOrdersRecycler.adapter = ordersAdapter
+                            binding.previousOrdersRecycler.visible()
+                        } else {
+                            binding.previousOrdersRecycler.invisible()
                         }
                     }
                 }
 
                 resultWrapper.state == ResultState.Loading -> {
-                    binding.loadingFrame.gone()
-                    when(resultWrapper.message){
-                        "emptyFieldError" -> {
-                            createInfoDialogForFragment(
-                                R.string.please_complete_information
-                            )?.show()
-                        }
-                        "networkError" -> {
-                            createInfoDialogForFragment(
-                                R.string.network_error
-                            )?.show()
-                        }
-                        "generalError" -> {
-                            createInfoDialogForFragment(R.string.error_occ)?.show()
-                        }
-                        else -> {
-                            createMessageDialogForFragment(resultWrapper.message)?.show()
-                        }
-                    }
-                }
-            }
+                    setStreamLoading(OrdersStream.PREVIOUS, false)
+                    showLoadError(resultWrapper.message) {
+                        createMessageDialogForFragment(resultWrapper.message)?.show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records whether one stream is loading, and shows the shared frame while any stream is.
+     */
+    private fun setStreamLoading(stream: OrdersStream, loading: Boolean) {
+        if (loading) {
+            loadingStreams.add(stream)
+        } else {
+            loadingStreams.remove(stream)
+        }
+        if (loadingStreams.isEmpty()) {
+            binding.loadingFrame.gone()
+        } else {
+            binding.loadingFrame.visible()
+        }
+    }
+
+    /**
+     * Shows the dialog for a failed load, unless the same message was already shown since the last
+     * loadOrders call. The three known message keys map to string resources, and any other message
+     * is left to showRawMessage.
+     */
+    private fun showLoadError(message: String?, showRawMessage: () -> Unit) {
+        // add returns false for a message that is already in the set.
+        if (!reportedErrors.add(message)) return
+        when (message) {
+            "emptyFieldError" -> {
+                // The safe call skips showing when the helper returns no dialog.
+                createInfoDialogForFragment(R.string.please_complete_information)?.show()
+            }
+            "networkError" -> {
+                createInfoDialogForFragment(R.string.network_error)?.show()
+            }
+            "generalError" -> {
+                createInfoDialogForFragment(R.string.error_occ)?.show()
+            }
+            else -> showRawMessage()
         }
     }
 
